Five methods print one of three messages depending on how the clock compares with a time handed back by an earlier helper call. Each comparison reads the clock again, so the "same millisecond" case is judged on a later reading than the "earlier" case. If the clock ticks in between, the message for a later time is printed although the first reading matched exactly. In those five methods the message should follow from a single clock reading, and the choice should be checkable with fixed times. Message texts, their order and everything else these methods do stay as they are.

The five places share one shape. A helper such as `ListHelper.printItemAndCurrentTime`, `MiscUtils.logAndCurrentTime` or `MiscUtils.printCalculationAndTime` returns a long that lands in `targetTime`, and an if chain then picks one of three lines to print. The chain is meant to answer one question, namely whether the present is before, at or after that time. It asks the question twice, though, because both the first condition and the else-if call `System.currentTimeMillis()` for themselves.

That is the cause of the trouble. When the first condition is false, all I know is that the first reading was not below `targetTime`. The else-if then tests a different reading for equality. The final else therefore does not mean that the clock is past the target. It means that the first reading was not earlier and the second was not equal, which is a weaker statement than the three messages suggest.

Take the place that prints either the "intake collaborate" line, the "evaporate replace" line or "overlap nourish". Say `targetTime` is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "overlap nourish" comes out. With one reading of 1000, the first test is false, the second is true, and the line starting with "evaporate replace" is printed, which is the right answer for that moment.

The second example is odder. `System.currentTimeMillis()` is wall-clock time and can be set back. With a target of 1000, a first reading of 1000 and a second of 998, the present lines again reach the else and print "overlap nourish". Neither reading was later than the target, yet the message for a later time appears. Working from the single reading of 1000, the middle message is chosen, and a clock change after that reading no longer matters.

The tie is not a remote corner here. The names of the helpers suggest that they return the current time, probably read as their last step, though that still has to be checked in their own code. If so, the first comparison runs very soon after the target was taken and will often fall in the same millisecond. The window between the two readings is short, but it sits exactly where the equal case is decided.

The smallest repair would be a local `now` in each of the five methods, keeping the chains as they stand. It would be correct, but it leaves five copies of the same three-way decision, and nothing stops the next copy from calling the clock twice again. I prefer to put the decision in one static method, `messageForTime`, that receives the reading as a parameter. A caller then takes the reading once, as an argument, and cannot mix two of them.

I also consider letting that method read the clock and print by itself. The call sites would be a little shorter, but the result would depend on the real clock and could only be observed through standard output. Taking `now` as an argument and returning a String makes it a plain function of its inputs. The callers keep `System.out.println`, so where the text goes is still visible at the place where it is printed.

A switch on `Long.compare` would work too, but its contract only promises a negative, zero or positive result, so matching on exact values would lean on more than it promises. The if, else-if, else order is what the code already uses, and with one shared value it is exact: for two longs, exactly one of less than, equal and greater than holds. I keep that order and simply return from each branch.

The method gets package-private visibility. It is a detail of how this class picks its messages, so I do not want to offer it publicly, yet a test in the same package should be able to call it without reflection. It can be static because it touches no instance state. The parameters are named `earlier`, `same` and `later`, which describes where the reading lies relative to the target and makes the order of three strings harder to confuse.

The order of events inside the methods needs some care. In each place the target comes from a helper call that has already returned before any comparison, and that stays true, since `targetTime` is still assigned in its own statement first. The clock reading is an argument of the call that follows, so it is taken after the target as before. The statements after the choice, such as the `Log.d` calls or the comment that leads into the always-thrown exception, still come afterwards.

What a caller can notice is narrow. When the clock moves between the two readings of today, the middle message can now appear where the last one did. In the opposite case, where the first reading is past the target and the second lands on it because the clock was set back, today prints the middle message, and the single reading gives the last one. When both readings agree, the output is the same as now. The three texts in each place are passed on unchanged.

Three comments have to follow. The one above the first place speaks of which branch below runs, the one by the date logging speaks of comparisons below, and the one by the calculation helper says the branches below compare the clock. With the chains gone from those methods, such wording would point at nothing. I reword them in terms of the message and of the single reading. The comment that says the returned time decides which of the three messages is printed stays true as it is.

The tests should pin down the boundary with fixed numbers. With a target of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". One pair further apart on each side is cheap to add. None of these needs a sleep or a replaced clock, which is the practical gain from passing the reading in. A test of a whole method could at most check that exactly one of its three texts is printed.

I limit this to the places where the target is a returned value, because there the three messages say something about another call's result. Methods that read their own start time probably use a similar chain, and they could move to the same method later. Their comments would need their own review first, so I would treat that as a separate step. There is no new import to add, since only `System`, `String` and primitive longs are involved.

@@ -113,6 +113,28 @@
         System.out.println("index");
     }
     /**
+     * Returns the message that fits one clock reading: `earlier` if now lies before targetTime,
+     * `same` if both are the same millisecond, and `later` if now lies after it. It prints nothing
+     * and does not read the clock itself, so the result depends only on the arguments.
+     *
+     * @param now the single clock reading to judge, in milliseconds since the epoch
+     * @param targetTime the time to compare the reading with, in the same unit
+     * @param earlier returned when now is less than targetTime
+     * @param same returned when now equals targetTime
+     * @param later returned when now is greater than targetTime
+     */
+    static String messageForTime(long now, long targetTime, String earlier, String same, String later) {
+        // Both tests use the same value of now. Reading the clock again for the second test could
+        // miss an exact match if the clock moves in between.
+        if (now < targetTime) {
+            return earlier;
+        } else if (now == targetTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+    /**
      * Shuffles a list, prints a pick, prints a message chosen by comparing the clock with a
      * returned time, logs, and then always throws. Callers must expect a RuntimeException every
      * time this is called.
@@ -122,16 +144,13 @@
         ArrayList aList = a_2.o("orient", "impress", "cavity", "religion", "trigger");
         ListHelper.shuffle(aList, new Random());
         PrintStream out = System.out;
-        // targetTime is whatever this helper returns, not a value read here. Which branch below
-        // runs therefore depends on that value: a time later than now selects the first branch.
+        // targetTime is whatever this helper returns, not a value read here. Which message is
+        // printed therefore depends on that value: a time later than now selects the first one.
         long targetTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(aList, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("intake collaborate flexible ramble initially detector virtual decode Mars fault economics amusement");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("evaporate replace quantifiable principle ultraviolet motive theatre genuine exceptional terminal decree");
-        } else {
-            System.out.println("overlap nourish");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+                "intake collaborate flexible ramble initially detector virtual decode Mars fault economics amusement",
+                "evaporate replace quantifiable principle ultraviolet motive theatre genuine exceptional terminal decree",
+                "overlap nourish"));
         Log.d("track", "complication fixture notably entry expect adventurer nose incredible terminal");
         // The checked Exception is thrown and caught immediately, and the catch wraps it in an
         // unchecked RuntimeException. No throws clause is needed, and the caller receives a
@@ -280,18 +299,15 @@
     public void logDateAndCompareTime() {
         Log.d("exertion", "grease decay shot strain scan soothe penetration nut quartz");
         Calendar cal = Calendar.getInstance();
-        // targetTime is this helper's return value. The comparisons below measure the clock
-        // against it rather than against a reading taken here.
+        // targetTime is this helper's return value. The message is chosen by measuring a single
+        // later clock reading against it.
         long targetTime = MiscUtils.logAndCurrentTime("recruiter",
                 ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setYearAndRandomMonth(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "relay");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("guarantee bead controversy cripple frequency dismiss generous enroll grunt unbiased Automatically momentum fro");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("ascend ornamental prolong distinctly slap regularity threat");
-        } else {
-            System.out.println("compartment pluck snob succession foresee symmetrical fertility generalization slack clasp");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+                "guarantee bead controversy cripple frequency dismiss generous enroll grunt unbiased Automatically momentum fro",
+                "ascend ornamental prolong distinctly slap regularity threat",
+                "compartment pluck snob succession foresee symmetrical fertility generalization slack clasp"));
         int no1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         int no2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         MiscUtils.printCalculation(no1 * no2 - no1 / no2, System.out, "Useless calculation: ");
@@ -374,13 +390,10 @@
         ListHelper.shuffle(data, ListHelper.addFourAndCreateRandom(data, "resume", "obligation", "waggon", "diligence"));
         PrintStream out = System.out;
         long targetTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bride carpenter therein baby faction decode dilute offset metropolitan");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("imminent earnings arm greed property embassy conservative nursery terminology mortgage malice matter magnetism consultancy terrify");
-        } else {
-            System.out.println("frustrate Thanksgiving awful division");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+                "bride carpenter therein baby faction decode dilute offset metropolitan",
+                "imminent earnings arm greed property embassy conservative nursery terminology mortgage malice matter magnetism consultancy terrify",
+                "frustrate Thanksgiving awful division"));
         // Always reached when no earlier call fails, so this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -451,16 +464,13 @@
         PrintStream out = System.out;
         int no1 = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(manager, new Random()), out, 143);
         int no2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
-        // targetTime comes from the calculation helper, so the branches below compare the clock
-        // against that returned value.
+        // targetTime comes from the calculation helper, so the message depends on how one clock
+        // reading compares with that returned value.
         long targetTime = MiscUtils.printCalculationAndTime(no1 * no2 - no1 / no2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("platform unified hostage forecast");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("storage restrain yearn arise incidentally roam cosmic hardy");
-        } else {
-            System.out.println("conflict position unique incorporate persistent overlap release fearlessly oxidize hospitality");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+                "platform unified hostage forecast",
+                "storage restrain yearn arise incidentally roam cosmic hardy",
+                "conflict position unique incorporate persistent overlap release fearlessly oxidize hospitality"));
         Log.d("emerge", "notorious attachment relevant overstate proposition needy switch recreation");
         // Ends every run that gets this far with a RuntimeException caused by an Exception with
         // the message "Failed".
@@ -612,13 +622,10 @@
         // The pick is printed inside this helper, and its returned time decides which of the three
         // messages below is printed.
         long targetTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("allied smart formula glue commonplace skyscraper repeal vein criticism reactor");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("questionnaire cripple Venus principle reunion fluctuate pressure regime extinction nap satellite ballet induction");
-        } else {
-            System.out.println("erect interact invasion magnify recommendation ankle");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+                "allied smart formula glue commonplace skyscraper repeal vein criticism reactor",
+                "questionnaire cripple Venus principle reunion fluctuate pressure regime extinction nap satellite ballet induction",
+                "erect interact invasion magnify recommendation ankle"));
         Log.d("ballet", "slang unlimited dispatch capacity twist");
         Calendar cal = Calendar.getInstance();
         // The evaluation order is the same as elsewhere: all three helpers modify cal before
